The discover carousel redraws far more than it needs to. Any change of the lock flag, and any new list of sessions, makes every visible row bind from scratch, including its cover image, so covers can flash through a placeholder although the picture is the same. A refreshed list with an extra session at the front also shifts the rows under a user who has scrolled.

Rows whose cover is unchanged should keep it, a scrolled user should stay at the same session, and a carousel resting at its start should stay there. Lock behaviour and tap behaviour must not change.

Both streams in onCreateBind end in the same call today. The showLockObs observer copies the value into showLock and calls notifyDataSetChanged, and the carouselItemsStateFlow observer clears sessionItems, adds the new sessions and calls notifyDataSetChanged as well. That call tells the RecyclerView nothing about what changed, so every visible row goes through a complete onBindViewHolder.

The expensive part of that bind is its first statement, which calls setImageWithRandomPlaceholder on ivBackground with the session's imageLink. Judging by its name, that helper probably picks a random placeholder on each call and then loads the picture. A row that already shows the right cover can therefore flash through some other placeholder, just because the lock flag was emitted. The lock flag has no influence on the cover at all.

Take three visible rows named Calm, Focus and Sleep, and let the flag go from false to true. Under the present lines, showLock becomes true, all three rows are bound completely, and setImageWithRandomPlaceholder runs three times with the same three links. Under the new lines, the observer calls notifyItemRangeChanged(0, 3, KEEP_COVER), each row receives a non-empty payload list, and only bindTextAndLock runs. The image call does not happen for those rows.

To get there I split the bind at the point where the cover ends and the text begins. The two-argument onBindViewHolder sets the cover and then calls bindTextAndLock, so a complete bind still does everything in the same order. The three-argument overload goes to super when the payload list is empty, and super leads back to the complete bind. When the list is not empty, it calls bindTextAndLock directly.

The decision about which sessions are locked stays exactly as it is. bindTextAndLock still reads showLock at bind time and still goes through runOnActive, so a row responds to the flag as before. Only the cover is taken out of the path that a lock change follows. I rebind on every emission rather than only when the value differs, because runOnActive may depend on the fragment's state and I do not want a skipped emission to leave a row stale.

The list stream needs more than a payload, because rows can appear, vanish or move. I use DiffUtil, which comes with the RecyclerView library already in use, and put the comparison into a small callback, SessionRowsDiff. Switching to ListAdapter would also work, but it computes its result in the background, and the observer hides the shimmer right after handing over the rows. A synchronous calculateDiff keeps those two steps together, and one carousel is probably short enough for that to be cheap.

The callback has to decide when two entries are the same row. I match sessions by details.name, the text a user recognises a row by, and fall back to plain equality for items that are not a Session. Two different sessions could share a name, but that does no harm: matching only decides which rows are paired, and a pair whose contents differ is still bound again with the new session.

For contents I compare the whole items with == instead of just the displayed fields. The tap listener captures the session it was bound with, so a row that looks the same but carries a new session still has to be rebound. I still have to check whether Session has structural equality. If it does not, every freshly loaded instance counts as changed, and this is where getChangePayload matters: with an equal imageLink it returns KEEP_COVER, so even then the picture stays in place.

There is one trap in the order of calls. DiffUtil asks for change payloads while the result is dispatched, which happens after sessionItems has already been cleared and refilled. If the callback held sessionItems itself, it would read new items at old positions. replaceItems therefore passes a copy made with toList(), and the comment there says why.

Now take Calm, Focus and Sleep again, and let a refresh deliver Breathe, Calm, Focus and Sleep with the last three equal to the old ones. The present lines rebind every visible row with its cover. The new lines report a single insertion at position 0, and the other three rows are not bound again. If Focus comes back with another duration and the same imageLink, only Focus is rebound, and it keeps its cover.

That insertion also affects the scroll position. After notifyDataSetChanged the layout manager keeps the position number, so a user who has scrolled sees the content slide by one session. With a targeted insertion it keeps the session that is in view. That is right for a scrolled user, but for someone resting at the start it would push Breathe out of sight to the left. showSessions therefore checks whether position 0 is completely visible beforehand, and scrolls back to 0 afterwards if it was. An empty carousel reports no such position, so the first load triggers no scroll.

Targeted notifications also bring in the RecyclerView's default item animations, which would fade in the first batch of rows and slide others around. Nothing of that kind accompanies notifyDataSetChanged, and nobody asks for it here. I set itemAnimator to null on rvSessions, so rows appear and move at once as they do today.

Two smaller consequences are worth knowing. A cover that fails to load is no longer requested again merely because the lock flag is emitted; it gets another chance when the row is bound completely, for example after scrolling away and back. And a session object changed in place, without a new instance, would now compare equal to itself and not be redrawn. A state flow probably does not deliver such a change anyway, but the view model is the place to confirm it.

A test should pin down the notifications. With an adapter data observer attached, the lock flag should yield one range change carrying a payload, Breathe in front should yield one insertion at 0, and an identical list should yield nothing. A changed imageLink should arrive without a payload, and a changed duration with the same link should arrive with one, assuming Session equality covers the duration. A view test should check that a carousel at its start shows the inserted session, and that a scrolled one keeps its first visible session.

@@ -2,9 +2,10 @@
  * Shows a titled, horizontal carousel of sessions for one tag. getInstance stores the title and
  * tag as arguments, and the tag goes through a factory into a view model that exposes a lock flag
  * and a list of sessions. onCreateBind sets up the RecyclerView and subscribes to both streams. A
- * new list replaces the adapter contents and hides the loading shimmer. A lock change is copied
- * into showLock and then forces a full rebind, because each row reads the flag only when it is
- * bound.
+ * new list is compared with the rows already shown, so that only rows that differ are bound again,
+ * and its arrival hides the loading shimmer. A lock change is copied into showLock and then
+ * rebinds the text and lock state of every row, because each row reads the flag only when it is
+ * bound. Covers are loaded again only when their image link changes or a row is bound afresh.
  */
 package ly.blissful.bliss.ui.main.discover.carousels
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -43,6 +45,12 @@
 
         private const val TITLE = "title"
         private const val TAG = "tag"
+
+        /**
+         * Change payload for rows whose cover is still right: everything but the image is bound
+         * again.
+         */
+        private const val KEEP_COVER = "keepCover"
     }
 
     private val title: String? by lazy { arguments?.getString(TITLE) }
@@ -78,10 +86,26 @@
     private val adapter by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             /**
-             * Typed as Any, but onBindViewHolder only fills rows whose item is a Session; any
+             * Typed as Any, but the bind functions only fill rows whose item is a Session; any
              * other item leaves the row as inflated or recycled.
              */
             val sessionItems = mutableListOf<Any>()
+
+            /**
+             * Swaps in newItems and reports only the rows that were added, removed, moved or
+             * changed.
+             */
+            fun replaceItems(newItems: List<Any>) {
+                // The diff asks for change payloads while it is dispatched, when sessionItems
+                // already holds the new rows, so it needs its own copy of the old ones.
+                val diff = DiffUtil.calculateDiff(
+                    SessionRowsDiff(sessionItems.toList(), newItems)
+                )
+                sessionItems.clear()
+                sessionItems.addAll(newItems)
+                diff.dispatchUpdatesTo(this)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -105,6 +129,28 @@
                 (sessionItems[position] as? Session)?.let { session ->
                     holder.itemView.findViewById<SimpleDraweeView>(R.id.ivBackground)!!
                         .setImageWithRandomPlaceholder(session.data.details.imageLink)
+                }
+                bindTextAndLock(holder, position)
+            }
+
+            /**
+             * KEEP_COVER is the only payload in use, so any payload means that the row already
+             * shows the right cover. Without one, super falls back to the complete bind.
+             */
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindTextAndLock(holder, position)
+                }
+            }
+
+            private fun bindTextAndLock(holder: RecyclerView.ViewHolder, position: Int) {
+                (sessionItems[position] as? Session)?.let { session ->
                     holder.itemView.findViewById<TextView>(R.id.tvDuration)!!.text = getString(
                         R.string._s_min,
                         session.data.details.durationDescription
@@ -112,7 +158,7 @@
                     holder.itemView.findViewById<TextView>(R.id.tvSessionName)!!.text =
                         session.data.details.name
                     // The flag is read once when the row is bound, so a later change shows only
-                    // after the rebind that the showLockObs observer triggers.
+                    // after the KEEP_COVER rebind that the showLockObs observer triggers.
                     showLock.let { isLocked ->
                         runOnActive {
                             // Sessions with access level 0 show a lock instead of the duration while locking is on
@@ -174,6 +220,21 @@
         requireView().findViewById<RecyclerView>(R.id.rvSessions)!!.adapter = null
     }
 
+    /**
+     * A targeted insertion keeps the session in view where it is. That suits a user who has
+     * scrolled, but at the start it would push new first sessions out of sight, so a carousel
+     * resting at its start is brought back there.
+     */
+    private fun showSessions(sessions: List<Any>) {
+        val rvSessions = requireView().findViewById<RecyclerView>(R.id.rvSessions)!!
+        val layoutManager = rvSessions.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.replaceItems(sessions)
+        if (wasAtStart) {
+            rvSessions.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateBind() {
         super.onCreateBind()
         requireView().findViewById<RecyclerView>(R.id.rvSessions)!!.layoutManager =
@@ -184,18 +245,18 @@
             )
         requireView().findViewById<RecyclerView>(R.id.rvSessions)!!
             .adapter = adapter
-
-        // Every emission triggers notifyDataSetChanged, so all visible rows recompute their lock
-        // icon, duration visibility and click target.
+        // Targeted notifications would otherwise fade and slide the rows on every new list.
+        requireView().findViewById<RecyclerView>(R.id.rvSessions)!!.itemAnimator = null
+
+        // Every emission rebinds all visible rows except for their covers, so they recompute
+        // their lock icon, duration visibility and click target.
         onCreateBind(discoverCarouselViewModel.showLockObs) { isLocked ->
             showLock = isLocked
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, KEEP_COVER)
         }
 
         onCreateBind(discoverCarouselViewModel.carouselItemsStateFlow) { sessions ->
-            adapter.sessionItems.clear()
-            adapter.sessionItems.addAll(sessions)
-            adapter.notifyDataSetChanged()
+            showSessions(sessions)
             // This runs on every emission, including an empty one, so an empty list ends with no
             // rows and no loader.
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.stopShimmer()
@@ -206,4 +267,45 @@
         // A null title leaves the heading blank.
         requireView().findViewById<TextView>(R.id.tvTitle)!!.text = title
     }
+
+    /**
+     * Compares the shown rows with a new list. Sessions are paired by name; a pair that shares a
+     * name but differs in anything else is still bound again, because the click listener holds on
+     * to the session it was bound with.
+     */
+    private class SessionRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Session && newItem is Session) {
+                oldItem.data.details.name == newItem.data.details.name
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /** Null asks for a complete bind, which also loads the new cover. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isSameCover = oldItem is Session && newItem is Session &&
+                oldItem.data.details.imageLink == newItem.data.details.imageLink
+            return if (isSameCover) KEEP_COVER else null
+        }
+    }
 }
